The test for a login reply arriving after the user leaves the screen fills and submits the login form by hand, copying the login helper line for line. It leaves out only the helper's trailing idle. The form filling should live in one place, so a change to the form's views only needs fixing once.

The `login` helper sets `et_username` and `et_password`, clicks `btn_sign_up`, and then calls `idle()` so the click's main-thread work runs before a toast is read. `loginReplyAfterLeavingTheScreen` needs the same three steps but must not idle. It reads `ShadowAlertDialog.getLatestAlertDialog()` straight after the click to capture this request's progress dialog. So it repeats the two `setText` casts and the `performClick` inline. If the form's ids or field types change, two copies have to move together, and the inline copy is easy to miss.

I'd rather split the helper than add a flag parameter to `login`. A boolean like "idle afterwards" would make every call site less readable. The file already treats `idle()` as a separate, explicit step in two tests. A new private `submitLogin(home, user, pass)` does only the fill and the click. `login` becomes `submitLogin` followed by `idle()`, so every existing `login` call behaves exactly as before. The doc comment is split to match. The note about callers clicking `tr_login` first moves to `submitLogin`. The note about the trailing `idle()` stays on `login`.

Take the call `login(home, "field1", "wrong")`. Today it sets the two fields, clicks, and idles. Afterwards it does the same calls in the same order through `submitLogin`. In the leave-the-screen test, `submitLogin(home, "field1", "pass1")` sets "field1" and "pass1" and clicks without idling, as the inline lines did. The following `getLatestAlertDialog()` read therefore still returns the progress dialog of this request, and the comment "Read straight after the click" stays true.

No assertions change and no check is loosened. The only behaviour to keep is that `submitLogin` never idles. If it did, the progress dialog might already be dismissed, or replaced, by the time the test reads it. Both helpers stay private, so nothing outside the class depends on them.

@@ -46,13 +46,21 @@
     }
 
     /**
-     * The login form must already be on screen, so callers click the drawer's tr_login first; the
-     * trailing idle() runs the click's main-thread work before a toast is read.
-     */
-    private static void login(Act_Home home, String user, String pass) {
+     * The login form must already be on screen, so callers click the drawer's tr_login first. This
+     * only clicks and does not idle, so a caller can still read the progress dialog of the request.
+     */
+    private static void submitLogin(Act_Home home, String user, String pass) {
         ((EditText) home.findViewById(R.id.et_username)).setText(user);
         ((EditText) home.findViewById(R.id.et_password)).setText(pass);
         home.findViewById(R.id.btn_sign_up).performClick();
+    }
+
+    /**
+     * Submits the form like submitLogin; the trailing idle() runs the click's main-thread work
+     * before a toast is read.
+     */
+    private static void login(Act_Home home, String user, String pass) {
+        submitLogin(home, user, pass);
         idle();
     }
 
@@ -101,9 +109,7 @@
     public void loginReplyAfterLeavingTheScreen() {
         Act_Home home = startHome();
         clickDrawer(home, R.id.tr_login);
-        ((EditText) home.findViewById(R.id.et_username)).setText("field1");
-        ((EditText) home.findViewById(R.id.et_password)).setText("pass1");
-        home.findViewById(R.id.btn_sign_up).performClick();
+        submitLogin(home, "field1", "pass1");
         // Read straight after the click, so this is the progress dialog of this request.
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         waitForRequest("user_login");
